The scan utilities offer only one way to stop scans: every task the manager reports as current is removed, whatever started it. Code that reacts to system events, such as a settings change or a reboot, has no way to stop only the scans that run on their own (schedule, on-insertion, on-boot and remote) without also killing a scan the user just started. That also leaves queued background scans behind. A way is needed to cancel just the background scan kinds, queued or current, while manual, initial and widget scans keep running.

Today cancelScans fetches the "sdk:DeviceScanMgr" manager and hands removeTasks a filter whose accept returns the current flag it is given. The request's name is never looked at. So a user-started DeviceScanManual that happens to be current is removed just like a DeviceScanSchedule. A background scan that the manager passes with current set to false is left alone. There is no other method here that removes tasks, so any caller that only wants the automatic scans gone has to copy the manager lookup and write its own filter.

The file already has a clear idea of which scans count as background ones. isBackgroundScanRunning matches the request name against "DeviceScanSchedule", "OasScanInsertion", "OasScanBoot" and "DeviceScanRemote", all ignoring case, and getScanInProgressMessage picks out the same four names. The new cancel method should use exactly that classification. If I wrote the four names out again in a third place, the list could drift from the check that tells the UI a background scan is running. So I first move the names into one private constant array. A small private helper, isBackgroundScanName, loops over it with equalsIgnoreCase. isBackgroundScanRunning then calls the helper in place of its four-way condition, and the new filter calls it too.

That refactoring keeps isBackgroundScanRunning's behaviour. Every name is still compared ignoring case, in the same set of four. A null name gave false before, because "X".equalsIgnoreCase(null) is false, and the helper returns false explicitly. I leave getScanInProgressMessage alone. It needs a different string resource per kind, so one membership test would not simplify it. Its comment about "only these four background scan kinds" stays accurate.

The new public method, cancelBackgroundScans(Context), mirrors cancelScans. It uses the same manager lookup, does nothing when there is no manager, and makes the same removeTasks call with the same second argument true. The second argument probably tells the manager to offer queued tasks as well as the current one, since the filter receives a current flag at all. I keep it unchanged rather than guess at another meaning. The filter ignores current. It casts task.getRequest() to ScanRequest, the way the running checks already do, and accepts the task only when the request is non-null and its name is a background name. A null task is rejected as well. This removes background scans whether they are running or waiting, which is what "stop the automatic scans" should mean. It never touches DeviceScanManual, DeviceScanInitial, DeviceScanWidget or QuarantineRestoreScan.

I considered a parameter on cancelScans, such as a list of names to cancel. Callers would then have to know the names themselves, and a varargs overload next to cancelScans(Context) invites confusion over which one a bare call picks. A named method that uses the file's own notion of "background" is easier to call correctly. I also considered letting cancelScans take a boolean for "background only". The two behaviours differ in more than the name test, though: one looks at current, the other does not. That makes a separate method the honest shape. cancelScans itself stays exactly as it is, so existing code that calls it after a configuration change still removes every current task.

Take a manager holding a current DeviceScanManual task and a queued OasScanBoot task that it passes with current false. Under the present code, cancelScans removes the manual scan and keeps the boot scan. With the new method, cancelBackgroundScans removes the boot scan and keeps the manual scan, and cancelScans still behaves as before. Now take a current task named "devicescanschedule" in lower case. isBackgroundScanRunning returned true for it before and still does through the helper, and cancelBackgroundScans removes it.

One edge is a task whose request is null. The running checks skip such tasks, and the new filter rejects them too, so unknown work is never cancelled by accident. Another is an unexpected request type. The cast would throw just as it already can in isBackgroundScanRunning. I keep that consistent rather than inventing a different policy for one method. When VirusScanManager has no device scan manager, the method returns quietly, matching cancelScans and startQuarantineRestoreScan.

The class header comment currently says only that cancelScans removes tasks. I extend it to say that cancelScans removes current tasks of any kind, while the new method removes only the schedule, insertion, boot and remote scans. I add a short doc comment on the constant and the new method for the same reason. The isManualOrInitialScanRunning comment still holds: it says DeviceScanRemote is also in isBackgroundScanRunning, and it still is through the array.

A test should set up a manager with tasks named for each of the eight request kinds this file knows, mixing current and queued. It should then assert that cancelBackgroundScans removes exactly the four background kinds regardless of the current flag and leaves the rest. Mixed-case names should be matched. A second test should keep cancelScans pinned to removing only current tasks. A third should check isBackgroundScanRunning against the same names to confirm the refactoring did not shift its answers.

@@ -4,7 +4,8 @@
  * scanners and object enumerators, with fixed choices for the schedule, initial and widget
  * profiles. startQuarantineRestoreScan builds and starts a fixed app scan. The other methods fetch
  * the manager's first task and classify it by request name for progress text, for checks of which
- * kind of scan runs, or to read its state; cancelScans removes tasks.
+ * kind of scan runs, or to read its state; cancelScans removes the current tasks of any kind, while
+ * cancelBackgroundScans removes only schedule, insertion, boot and remote scans.
  */
 package com.zenrivio.utils;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class ScanUtils {
+
+    /**
+     * Request names of scans that run without the user starting them. Matched ignoring case.
+     */
+    private static final String[] BACKGROUND_SCAN_NAMES = {
+            "DeviceScanSchedule", "OasScanInsertion", "OasScanBoot", "DeviceScanRemote"
+    };
 
     /**
      * Same as the four-argument form with forceCloudScan false.
@@ -434,11 +442,8 @@
             if (scanTask != null) {
                 ScanRequest request = (ScanRequest) scanTask.getRequest();
                 if (request != null) {
-                    // All four names are matched ignoring case.
-                    if ("DeviceScanSchedule".equalsIgnoreCase(request.name)
-                            || "OasScanInsertion".equalsIgnoreCase(request.name)
-                            || "OasScanBoot".equalsIgnoreCase(request.name)
-                            || "DeviceScanRemote".equalsIgnoreCase(request.name)) {
+                    // All four background names are matched ignoring case.
+                    if (isBackgroundScanName(request.name)) {
                         return true;
                     }
                 }
@@ -511,4 +516,37 @@
             }, true);
         }
     }
+
+    /**
+     * Removes only the scan tasks whose request is a schedule, insertion, boot or remote scan,
+     * whether current or queued. Manual, initial, widget and other scans are left running.
+     */
+    public static void cancelBackgroundScans(Context context) {
+        ScanMgr mgr = (ScanMgr) VirusScanManager.getInstance(context).getManager("sdk:DeviceScanMgr");
+
+        if (mgr != null) {
+            mgr.removeTasks(new ScanMgr.ScanFilter() {
+                @Override
+                public boolean accept(ScanMgr.ScanTask task, boolean current) {
+                    if (task == null) {
+                        return false;
+                    }
+                    ScanRequest request = (ScanRequest) task.getRequest();
+                    return request != null && isBackgroundScanName(request.name);
+                }
+            }, true);
+        }
+    }
+
+    private static boolean isBackgroundScanName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String backgroundName : BACKGROUND_SCAN_NAMES) {
+            if (backgroundName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
